Contribution files carry a breakdown per account code next to their totals, and the two can disagree. When an organisation's corporate contributions cover several months, its amount for a code shows only one month while the organisation total counts them all. In the pay-special data, the summary tax per code is always zero, each person row's tax per code is zero too, and the zero defaults omit the amounts for codes 300 and 103. The breakdown should add up to the totals, with real taxes and no missing zeros for those codes. Everything else in the output should stay as it is.

The output maps carry two views of the same money: totals such as org_sum, and one key per account code such as sum_acc_101 or tax_200. A file built from them only makes sense if the second view adds up to the first. Reading the places where the per-code keys are written, I find that this does not always hold, and that the reasons are all small slips in hand-written key handling.

The clearest case is the corporate summary in createApplyData. The query groups by yearmoth and yearmoth_start as well as by organisation and account code, so one organisation can return several rows with the same code. The folding loop does a plain put on sum_acc_ plus the code for every later row, so the last row wins. The total is added up instead, and the comment above the grouping says as much: sum_acc is overwritten while org_sum keeps adding.

Take organisation A with three rows: code 101 with cash 300 for one month, code 101 with cash 300 for the next month, and code 102 with cash 200. Today sum_acc_101 ends at 300, sum_acc_102 at 200 and org_sum at 800, so the breakdown shows 500 against a total of 800. Once the rows are added up, sum_acc_101 becomes 600, sum_acc_102 stays 200, and the two match org_sum.

One way out would be to drop the months from the grouping, so that each code comes back once. I decide against it because the months are selected for the summary row, and removing them or wrapping them in an aggregate would change which period the summary shows. Grouping also includes the corporation number and the names, which could split rows as well. Adding in the loop handles every such split in the same way org_sum already does, and leaves the query alone.

The person side in genPersonAccount already behaves correctly: when a person appears again under the same code, the cash and tax are added to what is there. That is the behaviour I want for the organisation too, so I give both places one small method that adds an amount to a key or stores it if the key is empty. The merged result for a person does not change. The only difference is that the existing amount is now on the left of the addition, which BigDecimal does not care about.

The second slip is in getPaySpecialData. The summary query returns a tax figure per code, yet the loop only writes zeros under sum_tax_ plus the code and never replaces them. With rows 200 (cash 100, tax 5) and 201 (cash 50, tax 2), org_tax comes to 7 while sum_tax_200 and sum_tax_201 both stay at zero. After the change they hold 5 and 2, so the taxes add up just as the amounts do.

The person rows of the same method have the same gap. Each row gets zeros for the six personal codes, then its cash goes under acc_ plus its code, and its tax is left in the tax column only. A row with code 200, cash 10 and tax 1 therefore reads acc_200 as 10 and tax_200 as zero. It should read 10 and 1. I copy the tax across and leave the tax column in place, so anything reading that column gets the same value as before.

The third slip is in the zero defaults that this loop writes on its first row. They name sum_tax_300 but not sum_acc_300, and they list sum_acc_100, 101 and 102 but not 103. If no row for code 300 comes back, its amount key is simply absent while its tax key exists. That is the sort of omission that happens when codes are typed out one at a time, and it argues for holding the codes in one place instead of patching the two lines.

So I keep the corporate codes and the personal codes as two constant arrays and fill the zeros by looping over them. The merged person maps need a third, slightly longer list: they currently get keys for 203 and 303 as well as the six personal codes, and I do not want to take those keys away from whatever reads them. Code 100 also stays as its own line in the pay-special defaults, because it is not among the corporate codes 101 to 103.

The order of writing matters once the zero filling is a loop. In genPersonAccount the present code stores the real amount first and then fills whatever is null. The new method overwrites unconditionally, so it has to run first, and the row's own cash and tax go in afterwards. Overwriting is what the pay-special defaults need as well: the map there belongs to the caller, and any per-code value left in it must be reset on the first row, as the keys listed there are today. Filling only the gaps would let stale figures through.

I do not reuse that method for the corporate summaries, because their placeholders are different. A code without a sum gets the string "0" for its amount, name and tax, not a BigDecimal. A template or writer probably depends on that form, so a separate method keeps it exactly, including the test on the sum_acc key, and it runs over the same two arrays. Running it ahead of the loop over i is safe, since each code's placeholders depend only on that code's own key.

Some behaviour I leave alone on purpose. When the pay-special summary returns no rows, none of the summary keys are written, and that remains true because the defaults still sit inside the first-row condition. The corporate tax per code also stays a plain put. Its comment block speaks only of amounts and names, and I have no corporate tax to add up here, as far as the summary rows go.

The visible effects are therefore limited: larger sum_acc figures for organisations with several rows per code, real values under sum_tax_ and tax_ in the pay-special data, and two extra zero keys, sum_acc_300 and sum_acc_103. What still has to be checked is whether any export template adds the tax column and the tax_ keys together, since it would then count the tax twice. That is probably not the case, because the present code puts only zero under those keys in the pay-special data.

A test should pin down the breakdown against the totals through the public methods. For createApplyData, two months of code 101 at 300 each plus code 102 at 200 should give 600, 200 and 800. For getPaySpecialData, the two-row example should give taxes 5 and 2, with zeros under sum_acc_300 and sum_acc_103, and a person row should carry its tax under its own code only. A merged person should still have keys for 203 and 303 at zero, and a summary without personal codes should still hold the string "0".

@@ -5,7 +5,7 @@
  * organisation and pads each summary with account names and zero placeholders. It then appends
  * person rows for codes 200–302, partitions everything by pk_org and has genPersonAccount fold the
  * rows of each person into one map. getPaySpecialData instead writes totals into the caller's
- * basinfoMap and returns every person row with per-code amounts. Both public methods first look up
+ * basinfoMap and returns every person row with per-code amounts and taxes. Both public methods first look up
  * a configured tax column, and both splice pkBusinessSum into the SQL as text, so it must already
  * be a list of SQL literals.
  */
@@ -30,6 +30,16 @@
  */
 public class CorpContrMonthGenCcb extends BaseBusinessBO implements
 		GenDataInterface {
+
+	// Account codes of corporate contributions.
+	private static final String[] CORP_CODES = { "101", "102", "103" };
+
+	// Account codes of personal contributions, as selected by the person queries.
+	private static final String[] PERSON_CODES = { "200", "201", "202", "300", "301", "302" };
+
+	// Codes under which every merged person map has an amount and a tax. The person query never
+	// returns 203 or 303, so those two always stay zero.
+	private static final String[] PERSON_MAP_CODES = { "200", "201", "202", "203", "300", "301", "302", "303" };
 
 	
 	/**
@@ -76,7 +86,7 @@
 		// comma-separated list of SQL literals.
 		sumSql.append(" and im.pk_business_sum in (" + pkBusinessSum + ") ");
 		// Grouping includes the months, so one organisation can yield several rows for the same
-		// account code. A later row then overwrites sum_acc_<code>, while org_sum keeps adding.
+		// account code. The loop below adds such rows up, in sum_acc_<code> as well as in org_sum.
 		sumSql.append("  group by t.pk_org,so.org_name,so.org_code,acc.code,acc.name,corp.account_corp_no,im.yearmoth,im.yearmoth_start ");
 		
 		sumList = this.getJdbcTemplate().queryForList(sumSql.toString());
@@ -84,6 +94,7 @@
 		 // Folds the grouped rows into one map per organisation. The first row for an org becomes
 		 // its summary map, and later rows add their code's amount and name to it. Example: rows
 		 // (A, 101, 300) and (A, 102, 200) give sum_acc_101=300, sum_acc_102=200 and org_sum=500.
+		 // A further row (A, 101, 50) for another month makes that sum_acc_101=350 and org_sum=550.
 		 for (int i = 0; i < sumList.size(); i++) {
 			 
 			Map tempSumMap = (Map) sumList.get(i);
@@ -93,7 +104,7 @@
 
 			if (sumMap.containsKey(key)) {
 				Map orgs = (Map) sumMap.get(key);
-				orgs.put("sum_acc_"+code, tempSumMap.get("cash"));
+				addAmount(orgs, "sum_acc_"+code, cash);
 				orgs.put("name_acc_"+code, tempSumMap.get("acc_name"));
 				if("PaySpecial".equals(pk_businesstype)||("KeepContr".equals(pk_businesstype))){
 					orgs.put("org_sum", ((BigDecimal)orgs.get("org_sum")).add(cash));											//单位总额
@@ -173,29 +184,13 @@
 				}
 			}
 			
-			// i runs from 0 to 2 to cover codes 200–202, 300–302 and 101–103. Any code without a
-			// summed amount gets string "0" placeholders for amount, name and tax, so every
-			// summary has the same keys; these are strings, not the BigDecimal values the query
-			// returns.
+			// Any code without a summed amount gets placeholders, so every summary has the same
+			// keys.
+			putMissingCode(orgs, PERSON_CODES);
+			putMissingCode(orgs, CORP_CODES);
+			
+			// i runs from 0 to 2 to cover codes 200–202, 300–302 and 101–103.
 			for(int i=0;i<3;i++){
-				if(!orgs.containsKey("sum_acc_20"+i)){
-					orgs.put("sum_acc_20"+i, "0");
-					orgs.put("name_acc_20"+i, "0");
-					orgs.put("name_tax_20"+i, "0");
-					orgs.put("sum_tax_20"+i, "0");
-				}
-				if(!orgs.containsKey("sum_acc_30"+i)){
-					orgs.put("sum_acc_30"+i, "0");
-					orgs.put("name_acc_30"+i, "0");
-					orgs.put("name_tax_30"+i, "0");
-					orgs.put("sum_tax_30"+i, "0");
-				}
-				if(!orgs.containsKey("sum_acc_10"+(i+1))){
-					orgs.put("sum_acc_10"+(i+1), "0");
-					orgs.put("name_acc_10"+(i+1), "0");
-					orgs.put("name_tax_10"+(i+1), "0");
-					orgs.put("sum_tax_10"+(i+1), "0");
-				}
 				
 				if(orgs.get("acc_name_10"+(i+1))!=null){
 					if(orgs.get("sum_acc_10"+(i+1))==""){
@@ -407,72 +402,18 @@
 				String key = name + id_type + id_no;
 				if (personMap.containsKey(key)) {	
 					Map info = (Map) personMap.get(key);
-					// Amounts for a code already present are added. The first row of a person
-					// pre-fills codes 200–203 and 300–303 with zero, so those codes always take
-					// the adding path; any other code is stored as is.
-					if (info.containsKey("acc_" + acc_code)){
-						cash = cash.add((BigDecimal)info.get("acc_" + acc_code));
-						tax = tax.add((BigDecimal)info.get("tax_"+acc_code));
-					}
-					info.put("acc_" + acc_code, cash);
-					info.put("tax_"+acc_code, tax);
+					// The first row of a person pre-fills PERSON_MAP_CODES with zero, so those
+					// codes are always added to; any other code is stored as is the first time.
+					addAmount(info, "acc_" + acc_code, cash);
+					addAmount(info, "tax_"+acc_code, tax);
 					personCount = personCount - 1;
 				} else {
+					// Every person map has the same amount and tax keys, whichever codes the person
+					// paid: all of them are set to zero first, then this row's own code is stored.
+					putZero(person, "acc_", PERSON_MAP_CODES);
+					putZero(person, "tax_", PERSON_MAP_CODES);
 					person.put("acc_" + acc_code, cash);
 					person.put("tax_"+acc_code, tax);
-					
-					// Zero-fills codes 200–203 and 300–303 so every person map has the same amount
-					// and tax keys, whichever codes the person paid.
-					if (person.get("acc_200") == null) {
-						person.put("acc_200", new BigDecimal("0"));
-					}
-					if (person.get("acc_201") == null) {
-						person.put("acc_201", new BigDecimal("0"));
-					}
-					if (person.get("acc_202") == null) {
-						person.put("acc_202", new BigDecimal("0"));
-					}
-					if (person.get("acc_203") == null) {
-						person.put("acc_203", new BigDecimal("0"));
-					}
-					if (person.get("acc_300") == null) {
-						person.put("acc_300", new BigDecimal("0"));
-					}
-					if (person.get("acc_301") == null) {
-						person.put("acc_301", new BigDecimal("0"));
-					}
-					if (person.get("acc_302") == null) {
-						person.put("acc_302", new BigDecimal("0"));
-					}
-					if (person.get("acc_303") == null) {
-						person.put("acc_303", new BigDecimal("0"));
-					}
-					
-					
-					if (person.get("tax_200") == null) {
-						person.put("tax_200", new BigDecimal("0"));
-					}
-					if (person.get("tax_201") == null) {
-						person.put("tax_201", new BigDecimal("0"));
-					}
-					if (person.get("tax_202") == null) {
-						person.put("tax_202", new BigDecimal("0"));
-					}
-					if (person.get("tax_203") == null) {
-						person.put("tax_203", new BigDecimal("0"));
-					}
-					if (person.get("tax_300") == null) {
-						person.put("tax_300", new BigDecimal("0"));
-					}
-					if (person.get("tax_301") == null) {
-						person.put("tax_301", new BigDecimal("0"));
-					}
-					if (person.get("tax_302") == null) {
-						person.put("tax_302", new BigDecimal("0"));
-					}
-					if (person.get("tax_303") == null) {
-						person.put("tax_303", new BigDecimal("0"));
-					}
 					
 					
 					personMap.put(key, person);
@@ -697,32 +638,24 @@
 		
 		// Accumulates into the caller's basinfoMap, which is returned as paramMap. Example: rows
 		// 200 (cash 100, tax 5) and 201 (cash 50, tax 2) give org_sum 150, org_tax 7,
-		// sum_acc_200=100 and sum_acc_201=50. With no rows, none of these keys are set.
+		// sum_acc_200=100, sum_tax_200=5, sum_acc_201=50 and sum_tax_201=2. With no rows, none of
+		// these keys are set.
 		for (int i = 0; i < sumList.size(); i++) {
 			Map tempSumMap = (Map) sumList.get(i);
 			String code = (String) tempSumMap.get("acc_code");
 			BigDecimal cash = (BigDecimal)tempSumMap.get("cash");
 			basinfoMap.put("org_sum",i==0?cash:((BigDecimal)basinfoMap.get("org_sum")).add(cash)); 
 			
-			// Zero defaults are written only on the first row, so later rows, which set their own
-			// sum_acc_<code>, are not reset.
+			// Zero defaults are written only on the first row, so the sum_acc_<code> and
+			// sum_tax_<code> set by earlier rows are not reset by later ones.
 			if(i==0){
-			basinfoMap.put("sum_acc_200", new BigDecimal(0));
-			basinfoMap.put("sum_acc_100", new BigDecimal(0));
-			basinfoMap.put("sum_acc_101", new BigDecimal(0));
-			basinfoMap.put("sum_acc_102", new BigDecimal(0));
-			basinfoMap.put("sum_tax_200",new BigDecimal(0));
-			basinfoMap.put("sum_acc_201", new BigDecimal(0));
-			basinfoMap.put("sum_tax_201",new BigDecimal(0));
-			basinfoMap.put("sum_acc_202", new BigDecimal(0));
-			basinfoMap.put("sum_tax_202",new BigDecimal(0));
-			basinfoMap.put("sum_tax_300",new BigDecimal(0));
-			basinfoMap.put("sum_acc_301", new BigDecimal(0));
-			basinfoMap.put("sum_tax_301",new BigDecimal(0));
-			basinfoMap.put("sum_acc_302", new BigDecimal(0));
-			basinfoMap.put("sum_tax_302",new BigDecimal(0));
+				putZero(basinfoMap, "sum_acc_", PERSON_CODES);
+				putZero(basinfoMap, "sum_tax_", PERSON_CODES);
+				putZero(basinfoMap, "sum_acc_", CORP_CODES);
+				basinfoMap.put("sum_acc_100", new BigDecimal(0));
 			}
 			basinfoMap.put("sum_acc_"+code, cash);
+			basinfoMap.put("sum_tax_"+code, tempSumMap.get("tax"));
 			// yearmoth ends as the last row's value, and each row writes contr_type 000001.
 			basinfoMap.put("yearmoth",tempSumMap.get("yearmoth"));
 			basinfoMap.put("contr_type","000001");
@@ -776,23 +709,14 @@
 		 Iterator iterator = personList.iterator();
 		 
 		 // Each row gets zero amounts and taxes for codes 200–202 and 300–302, then acc_<its code>
-		 // is set to its cash. Its tax stays in the tax column, and tax_<code> remains zero.
+		 // is set to its cash and tax_<its code> to its tax. The tax column itself is kept.
 		 while(iterator.hasNext()){
 			 Map detailMap = (Map)iterator.next();
 			 BigDecimal cash = (BigDecimal)detailMap.get("cash");
-				detailMap.put("tax_200", new BigDecimal(0));
-				detailMap.put("acc_200", new BigDecimal(0));
-				detailMap.put("tax_201", new BigDecimal(0));
-				detailMap.put("acc_201", new BigDecimal(0));
-				detailMap.put("tax_202", new BigDecimal(0));
-				detailMap.put("acc_202", new BigDecimal(0));
-				detailMap.put("tax_300", new BigDecimal(0));
-				detailMap.put("acc_300", new BigDecimal(0));
-				detailMap.put("tax_301", new BigDecimal(0));
-				detailMap.put("acc_301", new BigDecimal(0));
-				detailMap.put("tax_302", new BigDecimal(0));
-				detailMap.put("acc_302", new BigDecimal(0));
+				putZero(detailMap, "acc_", PERSON_CODES);
+				putZero(detailMap, "tax_", PERSON_CODES);
 				detailMap.put("acc_"+detailMap.get("acc_code"), cash);
+				detailMap.put("tax_"+detailMap.get("acc_code"), detailMap.get("tax"));
 				
 		 }
 		
@@ -801,4 +725,38 @@
 		returnMap.put("listData", personList);
 		return returnMap;
 	}
+
+	/**
+	 * Sets prefix + code to zero for each of the codes and replaces any value already there, so
+	 * the real amounts must be stored afterwards.
+	 */
+	private void putZero(Map map, String prefix, String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			map.put(prefix + codes[i], new BigDecimal("0"));
+		}
+	}
+
+	/**
+	 * Adds the amount to the value held under key, or stores it when there is no value yet.
+	 */
+	private void addAmount(Map map, String key, BigDecimal amount) {
+		BigDecimal present = (BigDecimal) map.get(key);
+		map.put(key, present == null ? amount : present.add(amount));
+	}
+
+	/**
+	 * Gives each code without a summed amount the placeholder "0" for amount, name and tax. These
+	 * are strings, not the BigDecimal values the query returns, so all adding must be done before.
+	 */
+	private void putMissingCode(Map orgs, String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i];
+			if(!orgs.containsKey("sum_acc_"+code)){
+				orgs.put("sum_acc_"+code, "0");
+				orgs.put("name_acc_"+code, "0");
+				orgs.put("name_tax_"+code, "0");
+				orgs.put("sum_tax_"+code, "0");
+			}
+		}
+	}
 }
